Once a custom logo is picked in the settings screen, there is no way to go back to the app's bundled default logo. The system picker cannot reach it, so the user is stuck with some picked image. Users want a simple way on the logo itself to return to the default. Like a picked image, the default should only be stored when Save is pressed.

Today the logo has exactly one way in besides start-up. setLogo loads the stored logo, or falls back to decoding R.drawable.brivotec_elipse. After that, only onActivityResult replaces logoBitmap, with a scaled copy of an image chosen through the gallery picker. The bundled drawable is not a file the picker can offer. So a user who has picked and saved a company logo can never get the default back. The same does not hold for a user who only previewed a picked image. The only partial escape is to leave the screen without saving, and that does not help once the custom logo has been stored.

I want a long press on logoView to restore the default, because the view is already the thing the user associates with the logo. I considered a dedicated button next to bSelectLogo. That would need a new view in the layout, which this screen binds by id with findViewById. A long-click listener set in initUiElements, right after logoView is looked up, needs nothing outside this class. I also considered writing the default straight to storage, as setLogo does for first-run. I do not want that: the class's whole model is that changes stay in memory until savePressed validates and writes. Restoring the default should therefore only set logoBitmap and the ImageView, exactly like a picked image does.

The restore itself decodes the same resource setLogo uses. It does not scale to the view size, so it matches what setLogo shows at start rather than what the picker path produces. If decodeResource returns null, I log it and leave the current logo untouched. I do not want to overwrite a valid logoBitmap with null, which savePressed would then hand to saveImageFile. A side benefit is recovery from the catch branch in setLogo, which leaves logoBitmap null. A long press now puts a real bitmap back before saving, where today save would probably pass null on. The listener returns true so the long press is consumed and does not also fire a click.

Two comments become false and have to change. The logoBitmap field comment lists only start-up and a picked image as sources. The comment in savePressed says the written bitmap is either the start-up one or the last picked image. Both need to mention the restored default.

For example, a user picks a photo, and logoBitmap becomes the picked image scaled to logoView's width and height. Today pressing Save writes that photo, and the only way to change it is to pick another image. With the change, a long press sets logoBitmap to the decoded brivotec_elipse drawable, and Save then writes that default. A test should pin down three things. A long press followed by Save stores the default logo. A long press followed by leaving without Save keeps the previously stored logo. A long press after a picked image replaces what logoView shows.

@@ -66,8 +66,9 @@
     EditText customer_name, customer_address, operator_name, operator_address, default_email, default_subject, default_content;
 
     /**
-     * Logo currently shown and written on save. setLogo sets it at start, a picked image replaces
-     * it, and it is null if loading the stored or default logo threw.
+     * Logo currently shown and written on save. setLogo sets it at start, a picked image or a
+     * long press restoring the bundled default replaces it, and it is null if loading the stored
+     * or default logo threw.
      */
     private Bitmap logoBitmap = null;
 
@@ -150,10 +151,35 @@
         default_subject = (EditText) findViewById(R.id.default_subject);
         default_content = (EditText) findViewById(R.id.default_content);
         logoView = (ImageView) findViewById(R.id.logoView);
+
+        // A long press on the logo puts the bundled default logo back; like a picked image it is
+        // only stored when savePressed runs.
+        logoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultLogo();
+                return true;
+            }
+        });
     }
 
     public void selectLogoPressed(View v) {
         openGallery();
+    }
+
+    /**
+     * Shows the bundled default logo and makes it the one written on save, without storing it yet.
+     */
+    private void restoreDefaultLogo() {
+        Bitmap defaultLogo = BitmapFactory.decodeResource(getResources(), R.drawable.brivotec_elipse);
+        // decodeResource returns null if the drawable cannot be decoded; the current logo then
+        // stays in place.
+        if (defaultLogo == null) {
+            Logger.error(TAG, "Default logo could not be decoded");
+            return;
+        }
+        logoBitmap = defaultLogo;
+        logoView.setImageBitmap(logoBitmap);
     }
 
     /**
@@ -185,8 +211,8 @@
             appPreferenceManager.setDefaultEmailSubject(default_subject.getText().toString());
             appPreferenceManager.setDefaultEmailContent(default_content.getText().toString());
 
-            // Writes the current logoBitmap, which is either the one loaded at start or the last
-            // picked image.
+            // Writes the current logoBitmap, which is the one loaded at start, the last picked
+            // image or the default restored by a long press, whichever came last.
             FileReaderWriter.saveImageFile(logoBitmap);
 
             showAlertDialog(AppController.getInstance().getStringRef().getString(R.string.success), AppController.getInstance().getStringRef().getString(R.string.settings_saved_message));
